The execution result mapper copies the success flag, error message and exception between the transfer object and the business object exactly as it finds them. Nothing stops a result marked as successful from also carrying an error message or an exception. Such a result gets stored that way and is handed back to clients that way. Anyone reading the execution history then sees a success that seems to report an error.

The mapping should keep the outcome consistent in every direction. A successful execution should never carry error information. Failed executions, and results without a success flag, should keep their error details exactly as they are today.

Today the converter has three paths, all selected by the switch in applyMappings. CREATE calls setTargetObject. UPDATE first checks the optimistic lock and then calls setTargetObject as well. READ calls setSourceObject. The two setters are straight field copies: successful, executionTime, errorMessage and exception move one to one between ExecutionResult and ExecutionResultBO. No field depends on any other, so the mapper accepts any combination of flag and error details.

For an execution result, that independence is wrong. The error message and the exception only describe why an execution failed. On a result whose successful flag is set, they can only be stale or accidental. Such a state could come from a result object reused after a retry, or from a caller that fills in a message before it knows the outcome. The mapper is the single place where every result passes on its way into and out of the business object, so it is the right place to enforce the rule.

One way would be to reject inconsistent input with an exception on CREATE and UPDATE. I don't want that. It would turn results that are stored without complaint today into failures of the whole scheduling call. It would also do nothing for business objects that are already persisted in the inconsistent state. On the READ path it would be worse: the service reads results through createNewSourceObject, and a single bad row would make reading the history fail. Normalising is the gentler and more useful behaviour. When the flag says success, error information is simply not transferred.

I also considered normalising only on the way in. That would leave existing data untouched on READ, and clients would keep seeing the contradiction for every result written before the change. So the rule applies symmetrically. setTargetObject drops the error details of a successful transfer object before writing them into the business object. setSourceObject drops the error details of a successful business object before writing them into the transfer object. The business object itself is never modified on READ. Only what clients receive is cleaned up, which keeps a read free of side effects.

The success test needs care. The flag is probably a Boolean wrapper, since the transfer object is built through a builder and fields are set individually. If it is, it can be unset. An unset flag does not mean success, and treating it as success would silently discard the only diagnostic a result carries. So I route the flag through a small private helper, isSuccessful, which uses Boolean.TRUE.equals. Null and false both count as not successful, and the error information stays. If the getter turns out to return a primitive boolean, the call still compiles through autoboxing and behaves the same way.

The selection itself is a second private helper, errorInformation. It takes the already evaluated outcome and one piece of error information. It returns null for a successful execution and the value unchanged otherwise. I make it generic in the value type so that it works for the error message and the exception alike, without depending on what type the exception field has. setErrorMessage and setException receive exactly the type their getters deliver, so the setters' contracts do not change.

The success flag itself is still copied as it is, and so is the execution time. Only the two error fields are affected, and only when the flag is true. The trigger remains outside this converter, as the class comment already says, and the caller keeps converting it.

UPDATE needs no separate logic. The optimistic lock check stays in front and still throws OPTIMISTIC_LOCK_CONFLICT with the same parameters. After it, setTargetObject applies the same normalisation as on CREATE. One consequence is worth stating in the comments. When an update marks a previously failed business object as successful, the stored error message and exception are cleared, even if the incoming transfer object still carries the old ones. That is the intended meaning of a successful result, and I note it in the method comment and at the call site. Before this change, that update would have overwritten the fields with whatever the source held, so a stale message would have survived.

Take a transfer object with successful true, errorMessage "Timeout" and some exception. Mapped with CREATE today, it produces a business object with successful true, errorMessage "Timeout" and the same exception. With the new rule, the business object gets successful true, errorMessage null and exception null. Now take a business object with successful false and errorMessage "Timeout", read through createNewSourceObject. Today the transfer object carries false and "Timeout", and it still does afterwards, because failures are left alone.

A third case is a business object already stored with successful true and errorMessage "Timeout". On READ it currently yields a transfer object with both values. Afterwards it yields true with a null message, while the stored business object keeps its message until it is next updated. A result whose flag is unset and which carries a message keeps the message on every path.

Callers keep working unchanged. The service calls createNewSourceObject exactly as before. The method signatures and the public static accessors stay the same. The helpers are private. The only observable difference is that successful results no longer carry error details. I document that on createNewSourceObject, on the mapping type parameter of applyMappings, and in the class comment, so that nobody relies on reading an error message back from a successful result.

A few comments become inaccurate and have to be mended. setTargetObject is no longer a plain initialisation from the source, and setSourceObject is no longer a plain copy from the target. Both method comments now say when error information is dropped. The inline comment before the setTargetObject call in updateTargetObject now mentions that a successful update clears stored error information.

Tests should pin down the three outcomes for both directions. A successful input has its error message and exception replaced by null on CREATE, on UPDATE and on READ. A failed input keeps both values unchanged in all three paths. An input with an unset flag keeps both values as well.

For UPDATE there are two more cases. A successful source applied to a failed target leaves the target without error information. A version label mismatch still throws the optimistic lock exception before any field is touched. One last test should check that READ leaves the business object's own fields untouched, so that the normalisation stays on the outgoing transfer object only.

@@ -13,6 +13,12 @@
  * {@link ExecutionResult ExecutionResult} and the documented business object {@link ExecutionResultBO
  * ExecutionResultBO}. The trigger is not mapped here: the business object keeps it as the name of the trigger, which
  * the caller converts.
+ * <p>
+ * In all directions the mapping keeps the outcome of an execution consistent: an execution result that is marked as
+ * successful never carries an error message or an exception. Such error information is dropped whenever a successful
+ * result is transferred, so that neither the business object nor the transfer object returned to clients can report a
+ * successful execution together with an error. Error information of failed executions and of results whose success
+ * flag is not set is transferred unchanged.
  */
 public class ExecutionResultToExecutionResultBOConverter implements ObjectMapper<ExecutionResult, ExecutionResultBO> {
     /**
@@ -45,7 +51,8 @@
      * @param pSource Transfer object that contains the data to be transfered to the business object. It may not be
      *        null.
      * @param pTarget Business object that should be filled with the data from the transfer object. It may not be null.
-     * @param pMappingType Type of the object mapping to be performed.
+     * @param pMappingType Type of the object mapping to be performed. For all mapping types error message and exception
+     *        are only transferred if the result does not report a successful execution.
      */
     @Override
     public void applyMappings( ExecutionResult pSource,
@@ -74,7 +81,8 @@
      * This method creates a new transfer object that is filled with the data of the passed business object.
      * 
      * @param pTarget Business object whose data should be read. It may not be null.
-     * @return Method returns the newly created transfer object.
+     * @return Method returns the newly created transfer object. If the business object reports a successful execution
+     *         then the returned transfer object neither contains an error message nor an exception.
      */
     public static ExecutionResult createNewSourceObject( ExecutionResultBO pTarget ) {
         Check.checkInvalidParameterNull(pTarget, "pTarget");
@@ -92,21 +100,25 @@
     }
 
     /**
-     * This method is used to initialize the target object with data from the provided source object.
+     * This method is used to initialize the target object with data from the provided source object. If the source
+     * object reports a successful execution then error message and exception of the target object are set to null,
+     * no matter what the source object contains.
      * 
      * @param pSource Source object that provides the source data for the object transformation.
      * @param pTarget Target object that was newly created by the object mapper.
      */
     private void setTargetObject( ExecutionResult pSource,
                                   ExecutionResultBO pTarget ) {
+        boolean lSuccessful = isSuccessful(pSource.getSuccessful());
         pTarget.setSuccessful(pSource.getSuccessful());
         pTarget.setExecutionTime(pSource.getExecutionTime());
-        pTarget.setErrorMessage(pSource.getErrorMessage());
-        pTarget.setException(pSource.getException());
+        pTarget.setErrorMessage(errorInformation(lSuccessful, pSource.getErrorMessage()));
+        pTarget.setException(errorInformation(lSuccessful, pSource.getException()));
     }
 
     /**
-     * This method updates data within the target object with data from the source object.
+     * This method updates data within the target object with data from the source object. If the source object reports
+     * a successful execution then error message and exception that are still stored in the target object are cleared.
      * 
      * @param pSource Transfer object that contains the data to be transfered to the business object. It may not be
      *        null.
@@ -124,21 +136,55 @@
             throw new JEAFSystemException(PersistenceServiceProviderMessages.OPTIMISTIC_LOCK_CONFLICT, lParams);
         }
 
-        // Set data from source object
+        // Set data from source object. Error information is cleared in case of a successful execution.
         setTargetObject(pSource, pTarget);
     }
 
     /**
-     * This method sets the source object with data from the provided target object.
+     * This method sets the source object with data from the provided target object. If the business object reports a
+     * successful execution then no error message and no exception are transferred, even if the business object still
+     * holds some. The business object itself is not changed.
      * 
      * @param pSource Transfer object that should be filled with the data from the business object. It may not be null.
      * @param pTarget Business object that provides the data. It may not be null.
      */
     private void setSourceObject( ExecutionResult pSource,
                                   ExecutionResultBO pTarget ) {
+        boolean lSuccessful = isSuccessful(pTarget.getSuccessful());
         pSource.setSuccessful(pTarget.getSuccessful());
         pSource.setExecutionTime(pTarget.getExecutionTime());
-        pSource.setErrorMessage(pTarget.getErrorMessage());
-        pSource.setException(pTarget.getException());
+        pSource.setErrorMessage(errorInformation(lSuccessful, pTarget.getErrorMessage()));
+        pSource.setException(errorInformation(lSuccessful, pTarget.getException()));
+    }
+
+    /**
+     * Method checks whether the passed success flag of an execution result reports a successful execution. A flag that
+     * is not set is not treated as success, so that error information of such results is kept.
+     * 
+     * @param pSuccessful Success flag of an execution result. It may be null.
+     * @return boolean Method returns true if the flag reports a successful execution and false otherwise.
+     */
+    private static boolean isSuccessful( Boolean pSuccessful ) {
+        return Boolean.TRUE.equals(pSuccessful);
+    }
+
+    /**
+     * Method returns the error information that may be transferred for an execution result with the passed outcome.
+     * Error information only describes failed executions, so it is dropped for successful ones.
+     * 
+     * @param pSuccessful Flag indicates whether the execution result reports a successful execution.
+     * @param pErrorInformation Error message or exception of the execution result. It may be null.
+     * @return T Method returns the passed error information for failed executions and null for successful ones.
+     */
+    private static <T> T errorInformation( boolean pSuccessful,
+                                           T pErrorInformation ) {
+        T lResult;
+        if (pSuccessful) {
+            lResult = null;
+        }
+        else {
+            lResult = pErrorInformation;
+        }
+        return lResult;
     }
 }
